The all-orders list loses its place too easily. The page counter moves forward before a request goes out, so after a failed page there is no way to retry that page. Pull-down empties the list before the new first page arrives. An empty later page covers the rows with the "no orders" text. A reply from a request that a newer one has replaced can still append rows, which duplicates them. Paging should only move on pages that really arrive, a failure should keep the rows and allow a retry, and replies nobody waits for any more should be ignored.

Today loadData does three things before it has any answer from the server. It raises curPage by one. When the new value is 1 it clears `all` and notifies the adapter. It sends `curPage` as the page parameter. The callback then appends the rows straight into `all` and sets `pageCount` before it sends one of the three codes to handler. So the list and the page counter change on the callback's schedule, and they change whether or not the reply turns out to be usable.

That ordering is where the weaknesses come from. A failed request leaves curPage raised. The LOAD_DATA_NO branch then switches the view to PULL_FROM_START, and the only way back is pull-down, which resets to page 1. A pull-down that fails is worse. By the time the error arrives, `all` is already empty, even though the comment in that branch claims that rows already shown are kept. Take pageCount 3 with pages 1 and 2 on screen. If the request for page 3 fails, curPage is 3, the overlay with "网络连接超时，请检查网络" covers the list, and pull-up is gone. If the user then pulls down and that request also fails, the list is empty.

LOAD_DATA_EMPTY has a similar problem. It is reached for any page that comes back with no rows, and it always shows the overlay with "还没有全部信息". If the server reports pageCount 3 but page 3 comes back empty, two pages of orders are covered by text that says there are none.

The third problem is overlapping requests. The progress dialog is cancelable, so the initial load and a pull-down can both be in flight. The initial load sets curPage to 1. The pull-down sets it to 0 and loadData raises it to 1 again, clearing `all`. Then both replies append page 1, and the user sees every first-page order twice. Nothing ties a reply to the request that produced it.

I keep the shape of the class but move every state change into handler. The callback only parses. It wraps what it found in a small holder, PageReply, with the page it answers, a request number, the reported page count and the rows. It hands that to handler through obtainMessage, so the same three `what` codes still carry the meaning. Handler is then the only code that touches `all`, `curPage` and `pageCount`, and it does so only for a reply it accepts.

To decide which replies to accept I use a counter, `requestSeq`, raised for each request and captured as a final local in the callback. Handler drops any reply whose number no longer matches. That is simpler than trying to cancel xUtils requests, whose handles XUtil.Post does not appear to return. It also covers the case where the view goes away. onDestroyView raises the counter, clears pending messages and dismisses the dialog, so a late reply never reaches views that no longer exist. In the duplicate example above, the initial load's reply carries number 1 while requestSeq is already 2, so it is ignored and page 1 appears once.

loadData now takes the page to request as a parameter instead of computing it from curPage. Pull-down and the initial load ask for page 1. Pull-up asks for curPage + 1, where curPage now means the last page actually shown. After a failed page 3, curPage is still 2, so the next pull-up asks for page 3 again. A `loading` flag drops a pull-up while another request is still out. The request that is already out will call onRefreshComplete when it returns, so the footer does not spin forever. A page-1 request always goes out and replaces whatever was pending, because the user explicitly asked to reload.

In LOAD_DATA_OK, handler clears `all` only when the accepted reply is for page 1, then adds the rows and sets curPage to the reply's page. The mode logic becomes a single comparison: BOTH while curPage < pageCount, PULL_FROM_START otherwise. Before, BOTH was set only when curPage was 1, and later pages relied on it staying on. The comparison gives the same result for a normal run through pages 1 to 3, and it also turns pull-up back on after a retried page succeeds.

In LOAD_DATA_NO the rows stay. If `all` is empty, the overlay shows the timeout text as before. If rows are on screen, the same text appears as a short Toast instead, so the orders are not hidden. This needs the android.widget.Toast import. The mode stays BOTH when 0 < curPage < pageCount, so pull-up retries. Otherwise it is PULL_FROM_START as before. The guard on curPage > 0 keeps a failed first load from offering pull-up for nothing.

LOAD_DATA_EMPTY splits by page. An empty page 1 means there really are no orders. Handler takes the reported pageCount, resets curPage to 0, clears the rows, re-measures the list and shows "还没有全部信息" exactly as the overlay does today. An empty later page only means the list ended early. pageCount is lowered to curPage so that pull-up stays off, and no overlay appears. In the pageCount 3 example, pages 1 and 2 remain visible and only pull-down is offered.

Clearing to zero rows exposes a bug in resetListViewHeight. It computes the divider total as getDividerHeight() times (count - 1), which for an empty list is minus one divider. With a 1 or 2 px divider, that gives -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT. I clamp the divider count with Math.max(0, count - 1) and extend its comment. The 3-row example still gives 300 + 2 × 2 = 304, and an empty list gives 0.

The comments that describe the old order are now false, so I mend them: the file header, the description of the three codes, the meaning of curPage and pageCount, the pull listeners and the callback comments. The public surface does not change. OrderActivity still constructs AllFragment with no arguments, the posted parameters are still userId and page, and the texts shown are the same two strings.

A test should drive handler with scripted replies and check the results. Pages 1 and 2 of 3 should leave curPage 2 and mode BOTH. A failure on page 3 should keep both pages, leave curPage 2 and keep BOTH. An empty page 3 should give pageCount 2, mode PULL_FROM_START and a hidden overlay. A reply with an outdated request number should change nothing. An empty page 1 after rows should empty the list, set the height to 0 and show the overlay. A failed pull-down with rows present should keep every row.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders as a paged list inside a pull-to-refresh scroll view. onCreateView
  * injects the views, then initView reads the stored user id, shows a progress dialog, binds the
- * adapter to the shared list `all` and starts loading page 1. loadData raises curPage, posts the
- * user id and page number, parses the reply with Gson, appends the rows and sends one of three
- * codes to handler. handler then updates the dialog, the message overlay, the refresh mode and the
- * list height. Pull-down resets curPage so the list is rebuilt from page 1, and pull-up asks for
- * the next page.
+ * adapter to the shared list `all` and starts loading page 1. loadData posts the user id and the
+ * requested page, parses the reply with Gson and sends one of three codes to handler together
+ * with the reply. handler drops replies from superseded requests, then updates the rows, curPage,
+ * the dialog, the message overlay, the refresh mode and the list height. Pull-down asks for page 1
+ * again and replaces the rows only once it arrives, and pull-up asks for the page after the last
+ * one shown.
  */
 package com.selletra.jksx.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,8 +53,9 @@
     private static final String TAG = AllFragment.class.getSimpleName();
 
     /**
-     * The three `what` codes that loadData's callback sends to handler: rows were appended, the
-     * request or its result code failed, or an accepted reply held no rows.
+     * The three `what` codes that loadData's callback sends to handler: a page with rows arrived,
+     * the request or its result code failed, or an accepted reply held no rows. Each message
+     * carries the reply it describes.
      */
     private static final int LOAD_DATA_OK = 1;
 
@@ -79,20 +82,32 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Number of the last page requested. It is 0 before any request, and loadData adds 1 before
-     * posting, so the first request asks for page 1.
+     * Number of the last page that was accepted and shown. It is 0 while no page is shown. Only
+     * handler moves it, once a reply has arrived, so a failed request leaves it where it was and
+     * pull-up asks for the same page again.
      */
     private Integer curPage = 0;
 
     /**
-     * Total pages reported by the last accepted reply. handler compares it with curPage to decide
-     * whether pull-up stays enabled.
+     * Total pages reported by the last accepted reply, lowered to curPage when a later page comes
+     * back empty. handler compares it with curPage to decide whether pull-up stays enabled.
      */
     private Integer pageCount = 0;
 
     /**
+     * Counts requests. Each reply carries the value its request was sent with, and handler drops
+     * any reply whose value no longer matches, so only the newest request can change the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a request is out, so a second pull-up does not ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
      * The adapter holds this same list instance, so rows appended or cleared here show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only handler changes it.
      */
     private List<WaitPay.Data.Results> all = new ArrayList<>();
 
@@ -102,21 +117,32 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PageReply reply = (PageReply) msg.obj;
+            // Only the newest request may change the list. A reply that a later request has
+            // superseded, or that arrives after the view is gone, is dropped here.
+            if (reply == null || reply.seq != requestSeq) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case LOAD_DATA_OK:
-                    // 判断LISTVIEW ,设置尾部刷新，YES
-                    if (curPage == 1){
-                        // After the first page loads, BOTH enables pull-up for further pages. For
-                        // example, with pageCount 3, pages 1 and 2 leave pull-up on.
-                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    pageCount = reply.pageCount;
+                    if (reply.page == 1){
+                        // The old rows are swapped out only now that page 1 has really arrived,
+                        // so a failed pull-down leaves them on screen.
+                        all.clear();
+                    }
+                    all.addAll(reply.rows);
+                    curPage = reply.page;
                     Log.i(TAG,"curPage ->" + String.valueOf(curPage));
                     Log.i(TAG,"pageCount ->" + String.valueOf(pageCount));
-                    // When the last page has arrived (curPage 3, pageCount 3), pull-up is switched
-                    // off so that only pull-down can reload.
-                    if (curPage >= pageCount){
-                        // 刷新完成
-                        pullToRefreshScrollView.onRefreshComplete();
+                    // 判断LISTVIEW ,设置尾部刷新，YES
+                    // Pull-up stays on while pages remain. For example, with pageCount 3, pages 1
+                    // and 2 leave it on, and page 3 switches it off so that only pull-down can
+                    // reload.
+                    if (curPage < pageCount){
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
                         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     progressDialog.dismiss();
@@ -135,26 +161,47 @@
                     break;
 
                 case LOAD_DATA_NO:
-                    // On failure, rows already shown are kept. The overlay and its text are shown,
-                    // and pull-up is disabled, so the only way to retry is pull-down.
-                    if (mFL.getVisibility() == View.GONE){
-                        mFL.setVisibility(View.VISIBLE);
-                    }
                     progressDialog.dismiss();
-                    mTextView.setText("网络连接超时，请检查网络");
-                    // 设置PullToRefreshScrollView，非自动刷新
-                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (all.isEmpty()){
+                        // With nothing to show, the overlay carries the message.
+                        if (mFL.getVisibility() == View.GONE){
+                            mFL.setVisibility(View.VISIBLE);
+                        }
+                        mTextView.setText("网络连接超时，请检查网络");
+                    } else {
+                        // Rows already shown are kept, and the message appears briefly above them.
+                        Toast.makeText(getActivity(), "网络连接超时，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
+                    // curPage did not move, so where pages remain, pull-up asks for the same page
+                    // again. Pull-down always reloads from page 1.
+                    if (curPage > 0 && curPage < pageCount){
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        // 设置PullToRefreshScrollView，非自动刷新
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     pullToRefreshScrollView.onRefreshComplete(); // 如果网络异常时，关闭刷新
                     break;
 
                 case LOAD_DATA_EMPTY:
-                    // Reached whenever a page returns no rows, whether that is page 1 or a later
-                    // page.
-                    if (mFL.getVisibility() == View.GONE){
-                        mFL.setVisibility(View.VISIBLE);
-                    }
-                    mTextView.setText("还没有全部信息");
                     progressDialog.dismiss();
+                    if (reply.page == 1){
+                        // An empty first page means there are no orders at all, so the old rows
+                        // go and the overlay says so.
+                        pageCount = reply.pageCount;
+                        curPage = 0;
+                        all.clear();
+                        adapter.notifyDataSetChanged();
+                        resetListViewHeight();
+                        if (mFL.getVisibility() == View.GONE){
+                            mFL.setVisibility(View.VISIBLE);
+                        }
+                        mTextView.setText("还没有全部信息");
+                    } else {
+                        // An empty later page only means the list has ended. The rows stay and no
+                        // overlay covers them.
+                        pageCount = curPage;
+                    }
                     // 设置PullToRefreshScrollView，非自动刷新
                     pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     pullToRefreshScrollView.onRefreshComplete();
@@ -178,6 +225,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to views that are gone. Raising requestSeq makes handler
+        // drop them, and messages already queued are removed.
+        requestSeq++;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void initView() {
         // 数据获取
         sharedPreferences = new SharedPreferencesUtil(getActivity());
@@ -200,29 +260,29 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Setting 0 makes loadData request page 1, which also clears the old rows.
-                curPage = 0;
-                loadData();
+                // Reloads from page 1. The old rows stay until that page has arrived.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Continues from the current page, so the request is for curPage + 1.
-                loadData();
+                // Asks for the page after the last one shown. After a failure that is the same
+                // page as before, since curPage only moves on success.
+                loadData(curPage + 1);
             }
         });
 
-        curPage = 0;
         // 加载信息
-        loadData();
+        loadData(1);
     }
 
     // 根据item个数动态设置listview高度
     private void resetListViewHeight() {
         // Each row is built fresh from the adapter and measured with measure(0, 0), which is an
         // unspecified spec, so every row reports its natural height. Dividers sit between rows, so
-        // there are count - 1 of them. Example: 3 rows of 100 px each and a 2 px divider give 300
-        // + 2 × 2 = 304.
+        // there are count - 1 of them, and none for an empty list, whose height becomes 0 rather
+        // than a negative value that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+        // Example: 3 rows of 100 px each and a 2 px divider give 300 + 2 × 2 = 304.
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // 2.获取listview的每一个item
@@ -234,7 +294,7 @@
         // 4.将totalHeight赋值给listview的params.height
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // 获取分割线的高度
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
         // Reassigning the params makes the list lay out again at the new full height inside the
         // scroll view.
         listView.setLayoutParams(params);
@@ -255,20 +315,21 @@
     }
 
     // 加载数据
-    private void loadData() {
-        // curPage is raised before the request, so a failed request still leaves it advanced.
-        curPage += 1;
-        if (curPage == 1){
-            // Page 1 starts a fresh list, and the adapter is told at once.
-            all.clear();
-            adapter.notifyDataSetChanged();
+    private void loadData(final int page) {
+        // A pull-up while another request is out is dropped; that request ends the refresh when
+        // it returns. Page 1 always goes out and supersedes whatever is pending.
+        if (loading && page != 1) {
+            return;
         }
+        loading = true;
+        // The reply carries this number, and handler drops it if a newer request has been made.
+        final int seq = ++requestSeq;
         // 数据访问
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("page", curPage);
-        // Posts userId and page to the order-page address. The callback below decides which
-        // message handler receives.
+        map.put("page", page);
+        // Posts userId and page to the order-page address. The callback below only parses the
+        // reply; handler decides what it does to the list and curPage.
         XUtil.Post(AppConfig.getOrderPage(), map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -285,21 +346,20 @@
                     // network failure.
                     if (mgs.getResult() == 1) {
                         // 总页数
-                        pageCount = mgs.getData().getPageCount();
-                        // A null or empty page sends EMPTY instead of OK.
-                        if (mgs.getData().getResults() != null && mgs.getData().getResults().size() > 0){
-                            for (WaitPay.Data.Results rs : mgs.getData().getResults()) {
-                                all.add(rs);
-                            }
-                            handler.sendEmptyMessage(LOAD_DATA_OK);
+                        List<WaitPay.Data.Results> rows = mgs.getData().getResults();
+                        PageReply reply = new PageReply(page, seq, mgs.getData().getPageCount(), rows);
+                        // A null or empty page sends EMPTY instead of OK. The rows are handed over
+                        // as they are; only handler puts them into all.
+                        if (rows != null && rows.size() > 0){
+                            sendReply(LOAD_DATA_OK, reply);
                         }else {
-                            handler.sendEmptyMessage(LOAD_DATA_EMPTY);
+                            sendReply(LOAD_DATA_EMPTY, reply);
                         }
                     } else {
-                        handler.sendEmptyMessage(LOAD_DATA_NO);
+                        sendReply(LOAD_DATA_NO, new PageReply(page, seq, null, null));
                     }
                 } else {
-                    handler.sendEmptyMessage(LOAD_DATA_NO);
+                    sendReply(LOAD_DATA_NO, new PageReply(page, seq, null, null));
                 }
             }
 
@@ -307,10 +367,38 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.i(TAG, "onError ---->" + ex);
-                // A transport error shows the same overlay text as a rejected reply.
-                handler.sendEmptyMessage(LOAD_DATA_NO);
+                // A transport error is handled exactly like a rejected reply.
+                sendReply(LOAD_DATA_NO, new PageReply(page, seq, null, null));
             }
         });
     }
 
+    // Hands a parsed reply to handler under the given code.
+    private void sendReply(int what, PageReply reply) {
+        handler.sendMessage(handler.obtainMessage(what, reply));
+    }
+
+    /**
+     * One reply as passed from the request callback to handler: the page it answers, the request
+     * it belongs to, the page total it reported and its rows. A failed request carries no total
+     * and no rows.
+     */
+    private static class PageReply {
+
+        final int page;
+
+        final int seq;
+
+        final Integer pageCount;
+
+        final List<WaitPay.Data.Results> rows;
+
+        PageReply(int page, int seq, Integer pageCount, List<WaitPay.Data.Results> rows) {
+            this.page = page;
+            this.seq = seq;
+            this.pageCount = pageCount;
+            this.rows = rows;
+        }
+    }
+
 }
